The pay screen relies on bare string literals for everything it reads or writes. Pay type "6", order status "2", the "user_status" values "3" and "1", the bill total "0", and the launch extras "orderId" and "isAutoPay" all appear as unexplained literals. The same preference write is also repeated three times. A reader cannot tell what each literal means without the comments, and one mistyped copy would silently break the logic. The meanings should be visible where the values are used. The launch keys should be available to the screens that open this one. Stored values, keys and behaviour must stay exactly as they are.

The screen handles a finished order by comparing the server's fields against short string codes. In handlerResult, a pay type of "6" marks an internal account, and an order status of "2" means the order is already paid. A pay sum of exactly "0" means nothing is owed. The local charging state is written through SpUtil under the key "user_status", as "3" while a bill is outstanding and "1" once the user is idle again. In init, the order id and auto-pay flag are read from the intent under the keys "orderId" and "isAutoPay". None of these values has a name. Their meaning lives only in the comments next to them, and the Chinese comments cover only some of them.

The duplication matters most for the preference write. The call SpUtil.update(getInst(), "user_status", ...) appears three times: once in each arm of the amount check and once more in the paid branch. The key is typed out each time. If one copy were misspelled, the state would be written under a different key without any error, and other screens that read the charging state would never see it. The values "1" and "3" are just as fragile, because only a neighbouring comment says which one means idle.

I will use the ordinary Java idiom: named static final String constants, each with a short doc comment, declared next to the existing mOrderId field. The status write moves into one small private method that takes the status value and always uses the key constant. The three call sites then read as updateUserStatus(USER_STATUS_UNPAID) or updateUserStatus(USER_STATUS_IDLE), which says what happens without a comment. The comparisons become "PAY_TYPE_INNER.equals(...)" and "ORDER_STATUS_PAID.equals(...)". They keep the constant-first form the file already uses, so a null field still yields false as before.

I considered an enum for the order states. The server sends these fields as plain strings, though, and an enum would need parsing plus a decision about unknown codes. That is a behaviour question this cleanup should not open. String constants keep every comparison exactly as it is today. Because they are compile-time constants, the compiled checks are the same as with the literals.

The two intent keys are different from the internal codes. The program opens this screen from JPushActivity and from ShowUtil, which both build an Intent for PayActivity. They probably put the extras under the same literal names. I will make EXTRA_ORDER_ID and EXTRA_AUTO_PAY public so those launchers can refer to them later. Their values stay "orderId" and "isAutoPay", so intents built today keep working unchanged. EvaluateSiteActivity clears PayActivity.mOrderId, and that field is left as it is. The other constants stay private because nothing outside the screen needs them.

The total check needs care. It compares text: !order.getPay_sum().equals("0"). I will name the literal PAY_SUM_NOTHING_OWED but leave the comparison's form untouched. It still calls equals on the pay sum, so a null sum still fails the same way. A value like "0.00" still takes the pay branch. The constant's doc comment and the existing comment above the check both state this, so the name does not suggest a numeric comparison that does not happen.

Some comments mention the literal values and must be reworded. The note in commit says internal accounts are marked by pay type "6". The comment above the outstanding-bill write says it stores user_status "3". The comment before the paid branch says user_status ends as "1". After the change, these comments name the constants so they match the code beside them. The reasoning they describe is unchanged: the paid branch still runs after the amount check, so a paid order still ends idle and still has its normalPay panel hidden.

Two concrete cases show the behaviour is unchanged. Take an unpaid order with pay sum "12.50", status "1" and pay type "1". Today the amount check writes "3" under "user_status" and shows commit and normalPay. The paid check then fails, the tip asks for payment, and isInner stays false. With the new lines, updateUserStatus(USER_STATUS_UNPAID) writes the same "3" under the same key, and everything else follows the same path. Now take a paid order with pay sum "0.00", status "2" and pay type "6". Today "0.00" is not "0", so "3" is written and the pay controls appear. The paid branch then writes "1", disables commit and calls setUpDisplay, and isInner becomes true. With the constants, the same sequence stores "3" and then "1", and the inner check sees "6" as before.

What gets stored does not change. The preference key and both status values are byte-for-byte what they were, so anything reading "user_status" elsewhere sees the same data. The order and number of writes per branch are also the same. The helper only moves the SpUtil call; it does not merge or reorder writes.

A test for this screen should deliver a SUCC message with a constructed OrderAndDetail and check the stored "user_status" value in three cases: a nonzero unpaid sum, a sum of exactly "0", and a paid order. It should also check that pay type "6" makes commit show the refusal dialog instead of calling autoPay. Finally, it should launch the screen with extras built from EXTRA_ORDER_ID and EXTRA_AUTO_PAY, and separately with the bare "orderId" and "isAutoPay" strings, and confirm both produce the same mOrderId and the auto-pay panel.

@@ -39,6 +39,23 @@
     private Intent intent;
     //订单号
     public static String mOrderId;
+    /** Intent extra carrying the id of the order to show. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent extra that opens the screen with the auto-pay panel. */
+    public static final String EXTRA_AUTO_PAY = "isAutoPay";
+
+    /** SpUtil key holding the user's charging state. */
+    private static final String KEY_USER_STATUS = "user_status";
+    /** user_status value for an idle user. */
+    private static final String USER_STATUS_IDLE = "1";
+    /** user_status value while a nonzero bill is still to be paid. */
+    private static final String USER_STATUS_UNPAID = "3";
+    /** Pay type that marks an internal account. */
+    private static final String PAY_TYPE_INNER = "6";
+    /** Order status of an order that is already paid. */
+    private static final String ORDER_STATUS_PAID = "2";
+    /** Pay sum text meaning nothing is owed; compared as text, so "0.00" does not match. */
+    private static final String PAY_SUM_NOTHING_OWED = "0";
     @Bind(R.id.completeTip)
     protected TextView completeTip;
     @Bind(R.id.commit)
@@ -90,7 +107,7 @@
 
     @OnClick(R.id.commit)
     protected void commit() {
-        // Internal accounts, marked by pay type "6", get an error dialog instead of autoPay.
+        // Internal accounts, marked by PAY_TYPE_INNER, get an error dialog instead of autoPay.
         if (isInner) {
             ShowUtil.showErDialog(this, "内部账户余额不足请到管理员处充值");
         } else {
@@ -120,9 +137,9 @@
 
     private void init() {
         intent = getIntent();
-        mOrderId = intent.getStringExtra("orderId");
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // A missing extra defaults to false, which keeps the normal pay layout.
-        isAutoPay = intent.getBooleanExtra("isAutoPay", false);
+        isAutoPay = intent.getBooleanExtra(EXTRA_AUTO_PAY, false);
         if (isAutoPay) {
             // The auto-pay panel is shown before any details load, and handlerResult never hides
             // it again.
@@ -144,7 +161,7 @@
         complete.setVisibility(View.VISIBLE);
         List<OrderDetail> order_details = orderAndDetail.getOrder_details();
         order = orderAndDetail.getOrder();
-        if ("6".equals(order.getPay_type()))
+        if (PAY_TYPE_INNER.equals(order.getPay_type()))
             isInner = true;
         // A null detail list leaves listView without an adapter, while the summary fields below
         // are still filled.
@@ -162,28 +179,35 @@
         kwh.setText(order.getOrder_power() + "度");
         address.setText(order.getCharge_station_name());
 
-        // The comparison is on text: only the exact string "0" counts as nothing owed, so "0.00"
-        // takes the pay branch, and getPay_sum must not return null here.
-        if (!order.getPay_sum().equals("0")) {
+        // The comparison is on text: only the exact PAY_SUM_NOTHING_OWED string counts as nothing
+        // owed, so "0.00" takes the pay branch, and getPay_sum must not return null here.
+        if (!order.getPay_sum().equals(PAY_SUM_NOTHING_OWED)) {
             commit.setVisibility(View.VISIBLE);
             normalPay.setVisibility(View.VISIBLE);
-            // Stores user_status "3" while a nonzero bill is still to be paid.
-            SpUtil.update(getInst(), "user_status", "3");
+            // Marks the user as unpaid while a nonzero bill is still to be paid.
+            updateUserStatus(USER_STATUS_UNPAID);
         } else {//如果金额为0，充电状态恢复为空闲
-            SpUtil.update(getInst(), "user_status", "1");
-        }
-
-        // Runs after the amount check, so for an already paid order user_status ends as "1" even
+            updateUserStatus(USER_STATUS_IDLE);
+        }
+
+        // Runs after the amount check, so for an already paid order user_status ends idle even
         // when the sum is nonzero, and setUpDisplay hides the normalPay panel that was just shown.
-        if ("2".equals(order.getOrder_status())) {//已支付
+        if (ORDER_STATUS_PAID.equals(order.getOrder_status())) {//已支付
             completeTip.setText("充电完成，系统已自动扣费，您无需再次支付。");
             commit.setText("已支付");
             // Besides the new label, clicks are blocked so a paid order cannot reach commit again.
             commit.setClickable(false);
-            SpUtil.update(getInst(), "user_status", "1");
+            updateUserStatus(USER_STATUS_IDLE);
             setUpDisplay();
         } else
             completeTip.setText("充电完成，请您确认账单并完成支付。");
+    }
+
+    /**
+     * Stores the user's charging state under KEY_USER_STATUS.
+     */
+    private void updateUserStatus(String status) {
+        SpUtil.update(getInst(), KEY_USER_STATUS, status);
     }
 
     private void setUpDisplay() {
